When the app sends a push command, such as setting an alias, it never learns how that command ended. The receiver gets the result but does nothing of its own with it. A failed registration is just as silent: no token is saved, and neither the result code nor the reason reaches the app.

The app should be able to opt in to hearing the outcome of every push command, once per result, with its arguments and, on failure, the code and reason. Apps that do not opt in must see no change, and a successful registration must still save its token first.

The receiver is where the push SDK reports how a command ended, but `onCommandResult` only forwards to `super.onCommandResult(context, message)`. The base method probably does nothing useful for the app, so the command name, arguments, result code and reason inside the `MiPushCommandMessage` are lost. An app that sets an alias cannot tell whether it took effect, and therefore cannot retry.

Registration has the same gap on its failure side. The block guarded by `message.resultCode == 0L` stores the regId, saves it through `PushUtils.msgManager.savePushToken` and logs it. There is no else branch, so any other result code falls through silently. The app sees only that no token has arrived, which looks the same as a registration that is still pending.

The first question is where the outcome should go. The class has private fields such as `mReason` and `mCommand`, and filling them in looks tempting. That would not help anyone: they are private, and the header comment says that the fields keep state only on this receiver instance. The SDK or the platform creates the receiver, so the app normally has no reference to that instance. Another route is a new method on `PushUtils.msgManager`, but that would change a type shared beyond this receiver for something only this receiver produces.

I therefore choose an optional listener held in the companion object, `commandListener`, which the app can set without having a receiver instance. It is null by default, and a null listener means that results are dropped as they are now. I mark it `@Volatile` because the SDK may well call the receiver on a different thread from the one that sets the listener. For the same reason the comment on the listener type says that its methods run on the SDK's callback thread, so that nobody touches views from them directly.

The listener has two methods, `onCommandSucceeded` and `onCommandFailed`. A single method with a result code would force every app to know that 0 means success, which the receiver already decides for registration. Splitting the two keeps that rule here and gives the code and reason only to the method where they matter. The arguments go through as a list, because I expect commands to differ in how many they carry, and a fixed parameter for each kind of command would tie the interface to today's set of commands.

Registration needs care, because the SDK probably delivers a register result both to `onCommandResult` and to `onReceiveRegisterResult`. Reporting from both would tell the listener twice. I let `onCommandResult` skip messages whose command is "register" and report those from `onReceiveRegisterResult`. That placement also fixes the order: the report comes after the block that saves the token, so a listener told of a successful registration can rely on the save call having returned. If the SDK turns out to use only one of the two callbacks for registration, `onReceiveRegisterResult` is still the one that must receive it, because the token is saved there.

Take a result with command "set-alias", arguments containing "user42" and result code 0. At present it reaches the super call and nothing else in this class. With the listener set, the app gets `onCommandSucceeded("set-alias", ["user42"])`. Now take a "register" result with code 7, null arguments and the reason "network error". At present the zero check fails and nothing happens. Afterwards the token is still not saved, but the app gets `onCommandFailed("register", [], 7, "network error")`.

Null values must not create new crashes. `onCommandResult` accepts a null message today and passes it to super, so the new code checks for null before it reports anything. A message with no command name is dropped, since there is nothing meaningful to report. Null arguments become an empty list. A successful registration without a regId still throws at `this.mRegId!!`, exactly as it does now, and the listener is not called in that case because the exception comes first.

Existing use stays compatible. A test already constructs the receiver with no arguments and sends it an `Intent` whose "type" extra is "command". The constructor keeps its shape, and with no listener set the new reporting method returns at once. The header comment lists what the receiver does with its callbacks, so it has to mention command results too.

Tests should pin down a successful and a failed command, checking the exact arguments, code and reason that arrive. They should also send one register message through both callbacks and expect exactly one report, made after the token is saved. A null message and a null argument list deserve a case each, as does a run with no listener set. Because the listener is process-wide, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * as the regId and saves it as the "Xiaomi" push token. Pass-through content is handed to
  * PushUtils.msgManager. Notification arrival and click only record the description in mMessage,
  * and a click is also logged. The fields keep state only on this receiver instance between its
- * callbacks.
+ * callbacks. The result of every push command, including a failed "register", is also passed to the
+ * process-wide commandListener when the app has set one.
  */
 package com.renvaria.umeng
 
@@ -47,6 +48,36 @@
 
     private  var mCommand: String? = null
 
+    /**
+     * Told how each push command ended. The methods run on the thread the SDK uses for its
+     * callbacks.
+     */
+    interface CommandListener {
+        /**
+         * [command] ended with result code 0. [arguments] is empty when the result carries none.
+         */
+        fun onCommandSucceeded(command: String, arguments: List<String>)
+
+        /**
+         * [command] ended with a result code other than 0. [reason] may be null.
+         */
+        fun onCommandFailed(
+            command: String,
+            arguments: List<String>,
+            resultCode: Long,
+            reason: String?
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by all receiver instances, because the app does not create them itself. Results
+         * that arrive while this is null are dropped, so set it before sending any command.
+         */
+        @Volatile
+        var commandListener: CommandListener? = null
+    }
+
 
     private fun showLog(msg: String) {
         Log.d(TAG, msg)
@@ -54,6 +85,10 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
+        // A "register" result is reported by onReceiveRegisterResult, after the token is saved.
+        if (message != null && message.command != "register") {
+            reportResult(message)
+        }
     }
 
     /**
@@ -106,6 +141,8 @@
                 PushUtils.msgManager.savePushToken("Xiaomi", this.mRegId!!)
                 showLog(this.mRegId!!)
             }
+            // Reached on failure too, so the app can learn why there is no token.
+            reportResult(message)
         }
     }
 
@@ -113,5 +150,19 @@
         super.onRequirePermissions(context, permissions)
     }
 
+    /**
+     * Passes a command result to the listener. Does nothing without a listener or a command name.
+     */
+    private fun reportResult(message: MiPushCommandMessage) {
+        val listener = commandListener ?: return
+        val command = message.command ?: return
+        val arguments: List<String> = message.commandArguments ?: emptyList()
+        if (message.resultCode == 0L) {
+            listener.onCommandSucceeded(command, arguments)
+        } else {
+            listener.onCommandFailed(command, arguments, message.resultCode, message.reason)
+        }
+    }
+
 
 }
